The image banner in the collapsible header keeps rotating even after the user has scrolled the header completely away. Pages then turn and images load for something nobody can see, and when the header comes back it shows an arbitrary slide. Rotation should pause once the header is fully collapsed and resume from the same slide when any part of it reappears. Coming back to the activity with the header still collapsed must not restart it, and a banner in a backgrounded activity must stay still. Partly visible headers keep rotating as they do today, and callers should not need to change anything.

The banner is set up in one chain inside showBanner: it is given an adapter, addBannerLifecycleObserver(activity), a CircleIndicator, rounded corners and a click listener. The only thing there that governs when it rotates is the activity's lifecycle. That covers the user leaving the screen, but not the more common case of the user staying and scrolling down through the pager until the header is gone. The class comment says the app bar expands and collapses, so the header has a state that the banner never hears about.

The signal I need is the app bar's vertical offset. AppBarLayout reports it through an OnOffsetChangedListener, and it reports every way of moving the header: a drag, a fling, or a programmatic setExpanded call. So I prefer listening there to hooking pause and resume calls into the methods that switch loading, content and error. Those hooks would only catch the programmatic moves and would miss scrolling, which is the case that matters.

The condition for hidden is that the absolute offset reaches getTotalScrollRange(), and that this range is above zero. The second half is needed because an app bar that has not been laid out yet, or has nothing that scrolls, has a range of 0 and an offset of 0, and a bare comparison would call that collapsed. Take a range of 600 pixels. At an offset of -600 the present code has no reaction and rotation carries on; with the listener the header counts as hidden and the banner stops. At -599 one pixel of the header still shows, so it counts as visible and keeps rotating.

Offsets arrive continuously during a scroll, so the handler must not act on each one. Starting the banner re-arms its delay, and a slow drag would keep pushing the next turn back. I therefore remember the last answer in a boolean and act only when it flips. A scroll through -200, -400 and -600 gives visible, visible, hidden, which means exactly one stop. Going back to -550 gives exactly one start, from the slide that was current when it paused.

Calling stop() and start() alone looks sufficient, but the lifecycle observer undermines it. If the user collapses the header, leaves the activity and returns, the observer starts the banner again although the header is still collapsed and no offset has flipped. Switching isAutoLoop to false while hidden closes that hole, because the banner's own start honours that setting. I still call stop() as well, so that a turn already scheduled is dropped at once.

The opposite case needs care too. The header can be expanded by code while the activity is in the background, for instance when a load finishes late. Starting the banner then would have it rotating behind a stopped activity. So on becoming visible I always set isAutoLoop back to true, but call start() only if the activity's lifecycle is at least STARTED. If it is not, the existing observer starts the banner on the next return, now that looping is allowed again. This is why I keep a Lifecycle reference, taken from the activity that showBanner already receives, and it needs one new import from androidx.lifecycle.

Registration belongs right after the banner chain, since before that there is nothing to pause and no lifecycle to consult. showBanner may well run again after a refresh, so the listener is a single field instance; AppBarLayout ignores a listener it already holds, so repeated calls do not stack up. If the refill happens while the header is collapsed, the loop setting stays off and the new images wait until the header is back. I set the lifecycle field before registering, so the handler never meets it as null.

There is also teardown. The generated view binding sets mBanner to null when it unbinds, while the app bar could still hold the listener. A late offset event would then hit a null banner, so the handler returns early in that case. That is a small price for a callback that can outlive the field it uses.

One thing has to be checked outside this code: whether the layout turns the banner's automatic looping off in XML. If it did, the first collapse and reopen would turn it on, because I restore the setting to true rather than to a remembered value. The library loops by default, and the point of this work is a rotating banner, so this is probably not a concern, but a glance at the layout settles it.

A test should drive the listener with a fixed scroll range and pin down the boundary: full range stops, one pixel less does not, and a zero range never does. It should also check that several offsets on the same side cause a single start or stop, that reopening below STARTED enables looping without starting, and that an activity restart with the header collapsed leaves the banner still. No public signature moves, so existing callers and the view binding compile as before.

@@ -3,13 +3,16 @@
  * loading flow. The caller switches between loading, content and error through the status view.
  * showContent and showError also expand or collapse the app bar and show or hide the tabs, so the
  * header matches the state. showBanner fills the banner from a list of Function items, and
- * setupPager links the ViewPager to the tab strip.
+ * setupPager links the ViewPager to the tab strip. Once filled, the banner rotates only while some
+ * part of the header is on screen: it pauses when the app bar is fully collapsed and resumes from
+ * the same slide when the app bar opens again.
  */
 package com.selnelin.fdsh.plate.platform.delegate;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +47,22 @@
     public SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     public ViewPager vp;
+
+    // Lifecycle of the activity that shows the banner; set before the offset listener is added.
+    private Lifecycle bannerLifecycle;
+    // True while the header is fully collapsed. Offsets arrive on every scroll step, so rotation
+    // is switched only when this value changes.
+    private boolean bannerHidden;
+    // One shared instance, so filling the banner again does not register a second listener.
+    private final AppBarLayout.OnOffsetChangedListener bannerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // The range is 0 before the first layout, which must not count as collapsed.
+                    int range = layout.getTotalScrollRange();
+                    setBannerHidden(range > 0 && Math.abs(verticalOffset) >= range);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +112,10 @@
                     .setIndicator(new CircleIndicator(activity))
                     .setBannerRound(SizeUtils.dp2px(5))
                     .setOnBannerListener(listener);
+            // The lifecycle observer only knows about the activity; the offset listener pauses the
+            // banner while the header is scrolled away.
+            bannerLifecycle = activity.getLifecycle();
+            appBarLayout.addOnOffsetChangedListener(bannerOffsetListener);
         }
 
     }
@@ -104,4 +127,21 @@
         vp.setOffscreenPageLimit(titles.length - 1);
         tabLayout.setViewPager(vp, titles);
     }
+
+    private void setBannerHidden(boolean hidden) {
+        // The view binding clears mBanner on unbind, while the app bar may still hold the listener.
+        if (mBanner == null || hidden == bannerHidden) {
+            return;
+        }
+        bannerHidden = hidden;
+        // With auto loop off, the lifecycle observer cannot restart the banner when the activity
+        // comes back while the header is still collapsed.
+        mBanner.isAutoLoop(!hidden);
+        if (hidden) {
+            mBanner.stop();
+        } else if (bannerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // In a stopped activity the banner stays still; the observer starts it on return.
+            mBanner.start();
+        }
+    }
 }
